Each row of the downloading list has an operations panel holding the delete control, but the adapter gives no way to open it. Every bind also forces the panel shut, so a panel opened by any means closes again on the next progress refresh. Wanted: the adapter can open or close one row's panel on request, and only one panel is open at a time. The open panel should stay open while the list re-binds that same item. Recycled rows showing other items stay closed. Pausing through the delete control closes the panel.

The operations panel is set in `getView`. On every call it sets `holder.operationsLayout` to `View.GONE` and sets its bottom margin to minus its layout height, so a 120 px panel gets a margin of -120. The nearby comment says this stops a recycled row from keeping a panel that was opened for the item it showed before. That reason is sound. The cost is that the adapter has no memory of which panel is open. Nothing can open a panel and keep it open, because the next bind hides it. The delete control inside the panel is therefore unreachable in practice.

The cause is that the open state belongs to a row view, not to an item. The only correct fix is for the adapter to know which item is expanded and to drive every bind from that. I will keep a `DownloadTask expandedTask`, which is null when every panel is closed. Next to it I will keep a `DoingViewHolder expandedHolder` for the row currently showing that open panel, which is null when that row is off screen. With the holder reference, opening another row can close the previous panel at once, without waiting for the list to re-bind.

I could store the expanded position instead of the task, and the `position` argument of `getView` points that way. But the delete control calls `refreshData`, and a reload can probably reorder or shorten the list. A stored position would then open the panel on the wrong item. Keying on the task avoids that. The comparison goes through a small `isExpanded` helper that uses `equals`, so the check still holds if `refreshData` probably hands back fresh task objects with a meaningful `equals`. If `DownloadTask` does not override `equals`, the check falls back to identity, and that still works while the download manager keeps handing out the same instances.

The bind logic becomes a single decision. `holder.task` is set to the item, which may be null. If the item is non-null and expanded, the panel is shown and `expandedHolder` is set to this holder. Otherwise the panel is hidden, and if this holder was the expanded one, `expandedHolder` is cleared, because the holder has just been recycled for another item. The hiding code keeps today's behaviour exactly: `View.GONE` and the bottom margin at minus the height. Showing sets the margin to 0 and the view to `View.VISIBLE`, and passes the params back through `setLayoutParams` so the margin change is applied on the next layout.

Here is a worked example. Say the task at position 2 is opened and its panel is 120 px high. A progress refresh then re-binds position 2. Today that bind gives the panel `GONE` with a margin of -120, so it closes under the user's finger. After the change, `isExpanded` is true for that task, so the panel stays `VISIBLE` with a margin of 0. Now say the user scrolls that row off screen and its view is recycled for another task at position 9. That bind finds position 9 not expanded, hides the panel at -120, and clears `expandedHolder` because the holder matches. When the user scrolls back, position 2 is bound into some holder, its panel opens again, and that holder becomes the new `expandedHolder`.

For the request to open or close a row, the adapter gets a public toggle that takes the clicked row view and the adapter position. It reads the item with `getItem` and the holder from the view's tag. It does nothing when the item is null, when the view is null, or when the tag is not a `DoingViewHolder`. The null-item case matters because such rows are bound `INVISIBLE` and should never open. If the item is already expanded, the toggle closes the panel and clears both fields. Otherwise it first closes the panel of a different `expandedHolder`, then opens this one and records both the task and the holder.

The toggle takes the row view and does not look it up. The adapter has no list reference, while an item click listener already receives the view and the position. A caller that adds header views to the list has to subtract them before passing the position, and I will say so in the method's comment.

The delete control needs one more change. Today it pauses the task and reloads through `DownloadManagerActivity.doingFragment` only when that field is non-null. If the panel were open and the field were null, nothing would re-bind the row, and the panel would stay open over a paused task. So the click handler now clears the expanded state when this task is the expanded one, and hides the panel directly on `holder`. Only then does it pause the task and reload. For this, the `holder` parameter of `bindView` becomes `final` so the anonymous listener can capture it. The listener is re-set on every bind, so `holder` still shows `task` when it is clicked.

Everything that is already there stays the same. The fragment builds the adapter as `new DoingDownloadAdapter(getActivity())`, and that constructor is untouched. The icon, title, progress, state text, percent text and button binding do not change. When no toggle has been requested, `expandedTask` stays null and every bind hides the panel just as it does now. So a list whose fragment does not yet call the toggle looks and behaves exactly as it does today.

The comment above the reset in `getView` describes only hiding, which would no longer be the whole story. I will rewrite it to say the panel follows the expanded item, and move the margin example into the hide helper where that code now lives.

A test should cover several things. After a toggle, binding the same position again leaves the panel visible with a bottom margin of 0. After a second toggle, the panel is gone with a margin equal to minus its height. Toggling row A and then row B closes A's holder immediately. A holder recycled for a different item binds closed and is no longer treated as expanded. A toggle on a null item changes nothing. Clicking the delete control closes the panel even when `doingFragment` is null.

One limit is left as it is: if a reload drops the expanded task from the list, `expandedTask` still points at it. No row will match it, so every panel binds closed and the next toggle simply replaces it. The stale value does no harm, so I will not add any clean-up for it.

@@ -35,13 +35,24 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = null;
 
+    /**
+     * The task whose operations panel is open, or null when every panel is closed. At most one
+     * row shows its panel at a time.
+     */
+    private DownloadTask expandedTask = null;
+    /**
+     * The row holder currently showing expandedTask's open panel, or null when that row is not
+     * on screen.
+     */
+    private DoingViewHolder expandedHolder = null;
+
     public DoingDownloadAdapter(Context context) {
         super(context);
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         displayOptions = ImageLoaderHelper.stubImageRadiusOptions(R.drawable.ic_game_default, 20);
     }
 
-    private void bindView(DoingViewHolder holder, final DownloadTask task) {
+    private void bindView(final DoingViewHolder holder, final DownloadTask task) {
         imageLoader.displayImage(task.getIconUrl(), holder.icon, displayOptions, new ImageLoaderHelper.FirstLoadFadeListener());
         holder.title.setText(task.getAppName());
         float percent = task.getProgressPercent();
@@ -67,7 +78,13 @@
             public void onClick(View view) {
                 // The delete control pauses the task rather than removing it. The list is then
                 // reloaded through the static doingFragment, and the reload is skipped when that
-                // field is null.
+                // field is null. The panel is closed first so it does not stay open on this row
+                // when no reload happens.
+                if (isExpanded(task)) {
+                    expandedTask = null;
+                    expandedHolder = null;
+                }
+                hideOperations(holder);
                 DownloadManager2.getInstance().pauseTask(task);
                 if (DownloadManagerActivity.doingFragment != null) {
                     DownloadManagerActivity.doingFragment.refreshData();
@@ -87,6 +104,8 @@
         TextView stateText;
         TextView percentText;
         DownloadButtonLayoutV0 button;
+        /** The item this row is bound to, or null for a hidden row. */
+        DownloadTask task;
 
         LinearLayout operationsLayout;
         TextView deleteButton;
@@ -118,12 +137,19 @@
             holder = (DoingViewHolder) convertView.getTag();
         }
 
-        // Each bind hides the operations panel and sets its bottom margin to minus its height, for
-        // example -120 for a 120 px panel, so a recycled row does not keep a panel opened for the
-        // item it showed before.
-        holder.operationsLayout.setVisibility(View.GONE);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.operationsLayout.getLayoutParams();
-        param.bottomMargin = -param.height;
+        holder.task = item;
+        // Each bind opens the operations panel only when this row's item is the expanded one, so
+        // an open panel survives re-binding the same item while a recycled row does not keep a
+        // panel opened for the item it showed before.
+        if (item != null && isExpanded(item)) {
+            showOperations(holder);
+            expandedHolder = holder;
+        } else {
+            hideOperations(holder);
+            if (expandedHolder == holder) {
+                expandedHolder = null;
+            }
+        }
 
         // A null item keeps its slot in the list, but the row is hidden instead of bound.
         if (item == null) {
@@ -134,4 +160,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the operations panel of the row at position, or closes it when it is already open.
+     * Opening one row closes the panel of the row that was open before. Meant to be called from
+     * the list's item click with the clicked row view; position is the adapter position, so any
+     * header views must be subtracted first.
+     */
+    public void toggleOperations(View rowView, int position) {
+        DownloadTask item = getItem(position);
+        if (item == null || rowView == null || !(rowView.getTag() instanceof DoingViewHolder)) {
+            return;
+        }
+        DoingViewHolder holder = (DoingViewHolder) rowView.getTag();
+        if (isExpanded(item)) {
+            hideOperations(holder);
+            expandedTask = null;
+            expandedHolder = null;
+            return;
+        }
+        if (expandedHolder != null && expandedHolder != holder) {
+            hideOperations(expandedHolder);
+        }
+        showOperations(holder);
+        expandedTask = item;
+        expandedHolder = holder;
+    }
+
+    private boolean isExpanded(DownloadTask task) {
+        return expandedTask != null && expandedTask.equals(task);
+    }
+
+    private void showOperations(DoingViewHolder holder) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.operationsLayout.getLayoutParams();
+        param.bottomMargin = 0;
+        holder.operationsLayout.setLayoutParams(param);
+        holder.operationsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and sets its bottom margin to minus its height, for example -120 for a
+     * 120 px panel.
+     */
+    private void hideOperations(DoingViewHolder holder) {
+        holder.operationsLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.operationsLayout.getLayoutParams();
+        param.bottomMargin = -param.height;
+    }
 }
